The new-campaign screen forgets the recording and phone list the user has already picked whenever Android recreates it. Rotating the device, or the system ending the process while one of the picker screens is open, brings the user back to a screen whose recording and list buttons show their default labels again and whose Next button is disabled. The user then has to repeat both picks. The typed title, caller id and mobile-only box are not the issue. The two picks and the Next button state should survive recreation just as those fields do, so that no campaign setup work is lost.

Right now the screen keeps the two picks, audioBean and listBean, only in plain instance fields. The only code that fills them is onActivityResult, and that is also the only code that enables the Next button. onCreate always starts the same way: it calls AndroidUtils.disableView(nextButton), and both fields keep their default of null. Nothing in the class saves or restores them. Any recreation of the activity therefore throws away whatever the user picked.

Recreation is routine on Android. Rotation, a language or font-size change, and multi-window resizing all destroy the activity and build a new instance. A different case is worse for this screen. The two pickers are separate activities started with startActivityForResult. While the user browses one of them, this screen is in the background and the system may kill the process. When the user returns, a fresh instance runs onCreate first and then receives onActivityResult with the new pick. The earlier pick is already gone.

The text widgets are not the problem. titleEdit, callerIdEdit and mobileOnlyCheck have ids, so the framework saves and restores their contents without help. The recording and list buttons are CustTextView instances. They are probably plain TextView subclasses without freezesText, so their labels fall back to the layout text. The bean fields are the real state, and they have no protection at all.

Here is a concrete case. The user picks a recording, which shows its album on recordingButton, and then picks a list, which shows its subtitle on listButton. Next becomes enabled. The user rotates the phone. Under the present lines the new instance has audioBean and listBean both null, both buttons show their default text, and Next is disabled. The title the user typed is still there, which makes the state look inconsistent. Under the new lines, onCreate reads both beans back from the saved Bundle, puts the album and subtitle back on the buttons, and enables Next. The screen looks as it did before the rotation.

The second case: the user picks a recording, opens the list picker, and the process is killed before they choose. After they choose a list, the present code recreates the screen with audioBean null and then sets listBean from the result. The check `audioBean != null && listBean != null` fails, Next stays disabled, and the recording button shows its default label. With saved state, audioBean is restored in onCreate, before onActivityResult runs. The incoming list then completes the pair and Next becomes enabled.

The fix follows the usual instance-state pattern. I override onSaveInstanceState to put each bean into the Bundle with putSerializable when it is non-null. In onCreate, when savedInstanceState is non-null, I read them back with getSerializable. The beans must already be Serializable, because the pickers send them with putExtra and this screen reads them with getSerializableExtra. No change to the bean classes is needed. The state keys are private constants of this class. They are deliberately different from the "audioBean" and "listBean" extras, which are the contract with the picker screens and stay unchanged. I declare the override public. That is always a legal override of Activity's protected method, so it compiles whatever visibility BaseTransitionActivity gives it.

I considered the other routes the code suggests. Restoring in onRestoreInstanceState instead of onCreate would be fragile. Both that callback and onActivityResult arrive after onStart. Restoring in onCreate guarantees the saved pick is already in place when a new result arrives, so a fresh pick correctly replaces the old one rather than being overwritten by it. Putting the beans in a retained ViewModel or a static field would survive rotation but not process death, and process death is the more painful case here. It would also need a dependency or global state this file does not use today.

To avoid copying the acceptance rules, I pull them out of onActivityResult into two small helpers, one for the recording and one for the list. Each keeps today's exact check. A null bean, or one whose getArtist (for the track) or getTitle (for the list) is null, is ignored and leaves any earlier pick in place. A valid bean is stored, and its getAlbum or getSubtitle becomes the button label. The same helpers serve the restore path, so a restored pick and a freshly returned pick look identical on screen. A third helper holds the "enable Next when both are set" check. onActivityResult calls it after handling a picker result, and onCreate calls it after restoring. The early return for non-OK results and the REQUEST_CODE_1225 branch that calls setResult(RESULT_OK) and finish() stay where they are. The three request codes and the extras sent to ScheduleCampaignActivity also stay as they are.

There are a few edge cases. If nothing was picked before recreation, both saved values are absent, getSerializable returns null, the helpers do nothing, and Next stays disabled exactly as on a first launch. If only one bean was picked, only that one comes back and Next stays disabled. That matches the rule that Next needs both. A bean restored from the Bundle always passed the acceptance check when it was first taken, because only accepted beans are ever assigned to the fields, so the re-check on restore costs nothing and never rejects it. The saved payload is two small serializable objects, well within Bundle size limits. The cancelled-pick behaviour is unchanged: a non-OK result still returns before touching any state.

Several comments become false and need rewording. The field comment says both picks "start null" and that only onActivityResult fills them. The onCreate comment says only onActivityResult enables Next. The closing comment in onActivityResult explains why Next stays enabled. I rewrite these to cover the restore path. The invariant that the click handler relies on still holds: Next is enabled only when both fields are non-null, and no later call ever sets a field back to null. So the handler can still call listBean.getTitle() and audioBean.getArtist() without checks. I also add a sentence to the file header and to the class Javadoc saying that the picks survive recreation.

Callers see nothing different. HomeActivity still starts this screen with its own request code and still gets RESULT_OK after a finished schedule. The existing schedule test that walks from home to this step keeps working, because a first launch follows exactly the old path: no saved state, Next disabled until both pickers return.

A test should pin down the new behaviour. It should deliver both picker results and check that Next is enabled. Then it should recreate the activity, for example through a Robolectric controller's recreate, and assert three things: Next is still enabled, the recording and list buttons show the album and subtitle of the picked beans, and pressing Next still sends the same listId and audioFileName extras as before the recreation. A second case should recreate with only a recording picked, deliver a list afterwards, and check that Next becomes enabled. A third should recreate with nothing picked and check that Next stays disabled.

@@ -3,7 +3,8 @@
  * to the scheduling screen. The two picker results fill audioBean and listBean, and the next
  * button becomes usable only when both are set; the title is checked at click time instead. Each
  * child is started with its own request code, and onActivityResult tells them apart by it, so the
- * three codes must stay distinct.
+ * three codes must stay distinct. Both picks are also written to the saved instance state, so a
+ * rotation or a process restart while a picker is open does not throw them away.
  */
 package com.belvarex.slybroadcast.activities;
 
@@ -25,19 +26,23 @@
  * First step of a new campaign: a title, a caller id and mobile-only, a recording picked in
  * SelectRecordingActivity ("audioBean") and a phone list picked in SelectManagedListActivity
  * ("listBean"). Next hands them to ScheduleCampaignActivity; its RESULT_OK closes this screen with
- * RESULT_OK.
+ * RESULT_OK. The two picks survive recreation of the screen together with the typed fields.
  */
 public class NewCampaignActivity extends BaseTransitionActivity {
     EditText titleEdit, callerIdEdit;
     CheckBox mobileOnlyCheck;
     CustTextView recordingButton, listButton, nextButton;
     /**
-     * Both picks start null. Next stays disabled until onActivityResult has filled both, so the
-     * click handler can read them without null checks.
+     * Both picks start null unless onCreate restores them from saved state. Next stays disabled
+     * until both are filled, so the click handler can read them without null checks.
      */
     TrackInfo audioBean;
     SelectableLink listBean;
     Activity activity;
+
+    // Keys of the picks in the saved instance state; distinct from the picker result extras.
+    private static final String STATE_AUDIO_BEAN = "state_audio_bean";
+    private static final String STATE_LIST_BEAN = "state_list_bean";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,16 @@
         recordingButton = findViewById(R.id.campaigns_recording_btn);
         listButton = findViewById(R.id.campaigns_list_btn);
         nextButton = findViewById(R.id.campaigns_next_btn);
-        // Disabled from the start because no recording or list has been picked yet; only
-        // onActivityResult enables it.
+        // Disabled from the start because no recording or list has been picked yet; it is enabled
+        // once both picks are present, whether restored below or returned by the pickers.
         AndroidUtils.disableView(nextButton);
+        // Restored here rather than in onRestoreInstanceState so a saved pick is in place before
+        // onActivityResult delivers a new one after the process was restarted.
+        if (savedInstanceState != null) {
+            applyRecording((TrackInfo) savedInstanceState.getSerializable(STATE_AUDIO_BEAN));
+            applyList((SelectableLink) savedInstanceState.getSerializable(STATE_LIST_BEAN));
+            updateNextButton();
+        }
 
         recordingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +103,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in these fields, so without this a rotation or a process restart
+        // while a picker is open would forget them and leave Next disabled.
+        if (audioBean != null)
+            outState.putSerializable(STATE_AUDIO_BEAN, audioBean);
+        if (listBean != null)
+            outState.putSerializable(STATE_LIST_BEAN, listBean);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or schedule leaves the earlier choices and the button state unchanged.
@@ -105,20 +128,40 @@
         }
         // Done with nothing picked returns an empty bean, which changes nothing here.
         if (requestCode == ApiConstants.REQUEST_CODE_1223 && data != null) {
-            TrackInfo track = (TrackInfo) data.getSerializableExtra("audioBean");
-            if (track != null && track.getArtist() != null) {
-                audioBean = track;
-                recordingButton.setText(track.getAlbum());
-            }
+            applyRecording((TrackInfo) data.getSerializableExtra("audioBean"));
         } else if (requestCode == ApiConstants.REQUEST_CODE_1224 && data != null) {
-            SelectableLink list = (SelectableLink) data.getSerializableExtra("listBean");
-            if (list != null && list.getTitle() != null) {
-                listBean = list;
-                listButton.setText(list.getSubtitle());
-            }
+            applyList((SelectableLink) data.getSerializableExtra("listBean"));
         }
-        // Once both are set the button stays enabled, because later picks only ever replace a bean
-        // with a non-null one.
+        updateNextButton();
+    }
+
+    /**
+     * Takes a recording returned by SelectRecordingActivity or restored from saved state. An
+     * empty bean (no artist) is ignored, so an earlier choice survives.
+     */
+    private void applyRecording(TrackInfo track) {
+        if (track == null || track.getArtist() == null)
+            return;
+        audioBean = track;
+        recordingButton.setText(track.getAlbum());
+    }
+
+    /**
+     * Takes a list returned by SelectManagedListActivity or restored from saved state. An empty
+     * bean (no title) is ignored, so an earlier choice survives.
+     */
+    private void applyList(SelectableLink list) {
+        if (list == null || list.getTitle() == null)
+            return;
+        listBean = list;
+        listButton.setText(list.getSubtitle());
+    }
+
+    /**
+     * Once both are set the button stays enabled, because later picks and restores only ever
+     * replace a bean with a non-null one.
+     */
+    private void updateNextButton() {
         if (audioBean != null && listBean != null)
             AndroidUtils.enableView(nextButton);
     }
